Scrolling and paging through the comment list costs more than it should. Each row shown looks up the stored user name twice and builds two new tap listeners, although a recycled row could keep what it has. Loading another page marks the entire list as changed, so rows already on screen are filled again just because others arrived below them. Make binding lighter, and make appending a page touch only the new rows; an empty page should redraw nothing. If the list was replaced or resized behind the adapter's back, appending must still refresh everything. Row contents and tap results stay as they are.

The expensive path here is binding. bindViewHolder runs for every row that scrolls into view, and it runs again for every visible row after a full refresh. There are therefore two ways to make the list cheaper: do less in each bind, and cause fewer binds. The present code leaves room for both, and I want to take them together because they serve the same scroll and the same paging step.

The first waste is in the highlighted line. The call to HighlightUtils.highlightKeyword builds its keyword from LoginPrefs.getUname() and then calls LoginPrefs.getUname() a second time to build the text. That is probably a preference lookup, so it is not dramatic alone, but it is repeated for each row while the user flings. With the name abc and the comment hi, the arguments today are "⊙abc" and "⊙abc:hi", at the price of two reads. Building the prefix once in a local and reusing it gives the same two strings for one read.

I considered keeping the prefix in a field so that it is read once per adapter. That would be faster still, but the name belongs to whoever is logged in, and the adapter has no signal for when it changes. A stale name in a freshly bound row would be a visible error bought with a very small saving. One read per bind keeps the current freshness.

The second waste is the listeners. Each bind creates a DianDianReplyClickListener and a DianDianTitleClickListener and attaches them, although most of them are thrown away without ever seeing a tap. If a holder shows record A and is then reused for record B, four listener objects have been built. All that really differs between the binds is which record a tap should act on.

So I let the holder remember the record and the adapter of its latest bind, and give it one listener that reads them when a tap arrives. For the same A then B sequence, one RowClickListener is created, and boundVo simply moves from A to B. A tap on the reply button after the second bind acts on B, as it does today.

That listener could call deleteItem directly with 1 or 2, since I know the two existing listener classes call it with those values. I prefer to create the existing listener at the moment of the tap and hand it the click. A tap is rare, so one allocation there costs nothing that matters, and anything else those classes do on a click continues to happen without my copying it.

The holder has to store the adapter as well as the record. If the listener captured the adapter that first bound the row, a holder handed over to another adapter through a shared pool would go on using the first one's activity and handler. Today such a row gets listeners for the adapter that binds it, so boundAdapter is written on every bind to keep that true.

Attaching happens on the first real bind and not when the row is inflated. bindViewHolder returns early for a null record, so a brand new row with no record has no listener set by the adapter today. Attaching at inflation would make its title clickable with nothing to act on. With the check inside the bind, an unbound row stays as it is, and a reused row that meets a null record still answers for the previous record, because neither the stored record nor the listener is touched.

The larger gain is in addItems. It appends to the list and then calls notifyDataSetChanged, which tells the RecyclerView that any row may differ. Nothing in an append alters the earlier rows, and what the bind writes comes from the record and the user name, not from the position. With 40 records and a page of 20, the present code invalidates all 60; announcing an insertion at position 40 with a count of 20 leaves the first 40 alone.

The danger in a ranged announcement is that it is only right if the RecyclerView already knows the true state of everything before it. A full refresh forgives outside changes; an insertion does not, and a mismatch can end in an inconsistency exception. This matters here because DianDianFragment passes in its own drafts list, so it may well clear or fill that list directly, and the items field is public too.

For that reason the adapter remembers which list it last announced and how many records it held. addItems compares both before appending. Suppose 60 records were announced, the owner clears the list, and a page of 20 is then added: the start is 0 while announcedCount is 60, so the code falls back to notifyDataSetChanged. Should the owner announce its own changes by calling notifyDataSetChanged itself, the remembered count is merely out of date, and the next append does one full refresh and is back in step.

Two details of the count need care. I measure the inserted number as the growth of the list, not as the size of the argument, because a caller could pass the adapter's own list, whose size has changed by the time addAll returns. And the constructor and setItems currently store whatever list they get without looking at it, so recording the size must not make a missing list fail there; it counts as 0, and addItems still fails on it as it does now.

There are consequences a caller can notice. Appended rows may appear with the item animator's insertion effect, and an empty page no longer triggers any notification while the list is in step. A replacement of records in the same list with the same count, never announced, would not be picked up by a later append; I still have to check that the fragment does not depend on that. If the adapter is wrapped by one that adds header rows, that wrapper has to pass ranged notifications on with the right offset, which also needs checking. setItems keeps its full refresh, since a new list may differ anywhere.

A test should register an observer and pin the notifications: an append to a list in step reports one insertion with the old size and the growth, an empty append reports nothing, and an append after the list was cleared or the items field reassigned reports a full change. For binding, it should bind one holder to two records in turn and confirm that both click targets act on the second, that a null record in between leaves the earlier one in force, and that a second adapter binding the same holder receives its taps.

@@ -1,7 +1,8 @@
 /*
  * Lists comment records in a RecyclerView and routes taps through a server check before acting on
- * them. bindViewHolder fills each row and sets two listeners: DianDianTitleClickListener on the
- * title and DianDianReplyClickListener on the reply button. These call deleteItem with type 1 and
+ * them. bindViewHolder fills each row and stores its record in the holder. Each holder has one
+ * RowClickListener for its title and reply button, which on a tap runs DianDianTitleClickListener
+ * or DianDianReplyClickListener for the stored record. These call deleteItem with type 1 and
  * 2, and deleteItem asks ButterflyApi about the post's circle. CircleCheckCallback then either
  * shows a toast or acts on the type: it opens PostDetailActivity for 1 or sends the record to the
  * handler for 2. The callback later uses the activity and handler passed to the constructor.
@@ -41,11 +42,18 @@
      * side decides what to do with it.
      */
     Handler handler;
+    /**
+     * The list and its size as of the last announcement made here. addItems compares them with the
+     * current state to see whether the list was changed from outside in the meantime.
+     */
+    private List<DianDianVo> announcedItems;
+    private int announcedCount;
 
     public DianDianRecyclerAdapter(List<DianDianVo> items, Activity activity, Handler handler) {
         this.items = items;
         this.activity = activity;
         this.handler = handler;
+        rememberAnnounced();
     }
 
     @Override
@@ -76,16 +84,24 @@
             // The line shown is "⊙", the stored user name, a colon and the comment, and the same
             // prefix is passed as the keyword. For example, name abc and comment hi give keyword
             // "⊙abc" and text "⊙abc:hi".
-            HighlightUtils.highlightKeyword("⊙" + LoginPrefs.getUname(), "⊙" + LoginPrefs.getUname() + ":" + vo.comment_content, holder.contentText);
+            // The name is read once per bind and not kept longer, so a changed login shows up.
+            String prefix = "⊙" + LoginPrefs.getUname();
+            HighlightUtils.highlightKeyword(prefix, prefix + ":" + vo.comment_content, holder.contentText);
             holder.nameText.setText(vo.comment_user_name);
             holder.timeText.setText(vo.comment_time);
             holder.byContentText.setText(vo.comment_by_content);
             holder.titleText.setText("主题圈：" + vo.comment_title);
             FrescoImageUtils.loadImageOrDefault(holder.avatar, vo.comment_user_icon, vo.comment_user_sex);
-            // Listeners are rebuilt on each bind, so a recycled row acts on the record it now
-            // shows.
-            holder.replyButton.setOnClickListener(new DianDianReplyClickListener(this, vo));
-            holder.titleText.setOnClickListener(new DianDianTitleClickListener(this, vo));
+            // Stored on each bind, so a recycled row acts on the record it now shows.
+            holder.boundAdapter = this;
+            holder.boundVo = vo;
+            if (holder.clickListener == null) {
+                // Only the first bind attaches the listener; later binds just change what it
+                // reads.
+                holder.clickListener = new RowClickListener(holder);
+                holder.replyButton.setOnClickListener(holder.clickListener);
+                holder.titleText.setOnClickListener(holder.clickListener);
+            }
         }
     }
 
@@ -102,6 +118,7 @@
 
     public void setItems(List<DianDianVo> items) {
         this.items = items;
+        rememberAnnounced();
         notifyDataSetChanged();
     }
 
@@ -110,13 +127,59 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Appends a page and announces only the new rows, so rows already shown are not bound again.
+     * If the list was replaced or resized from outside since the last announcement, everything is
+     * refreshed instead, because a range would not match what the RecyclerView knows.
+     */
     public void addItems(List<DianDianVo> items) {
+        int start = this.items.size();
+        boolean inStep = this.items == announcedItems && start == announcedCount;
         // Appends in place to the list given earlier, which must support addAll.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Taken from the growth of the list, which stays right even if the list is added to
+        // itself.
+        int inserted = this.items.size() - start;
+        rememberAnnounced();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private void rememberAnnounced() {
+        announcedItems = items;
+        // The constructor and setItems accept a missing list, which counts as empty here.
+        announcedCount = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Serves the title and the reply button of one holder for as long as the holder lives. The
+     * record is looked up when the tap arrives, so scrolling creates no listeners.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        final DianDianViewHolder holder;
+
+        RowClickListener(DianDianViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.titleText) {
+                new DianDianTitleClickListener(holder.boundAdapter, holder.boundVo).onClick(view);
+            } else {
+                new DianDianReplyClickListener(holder.boundAdapter, holder.boundVo).onClick(view);
+            }
+        }
     }
 
     public static class DianDianViewHolder extends RecyclerView.ViewHolder {
+        // Adapter and record of the latest bind; the listener stays null until the first one.
+        DianDianRecyclerAdapter boundAdapter;
+        DianDianVo boundVo;
+        RowClickListener clickListener;
         TextView nameText, titleText, timeText, contentText, byContentText;
         SimpleDraweeView avatar;
         Button replyButton;
